The job handler registry retry loop can't be stopped from outside. It ends only when a registration succeeds. If the registry stays unreachable, the executor has no way to end the loop when it shuts down, and the thread keeps retrying every 30 seconds until the JVM exits. There is also a second problem. After one success the stop flag stays set, so a later `start` on the same singleton starts a thread that exits at once without registering. I want a public `toStop()` that ends the loop promptly and cleanly. Calling `start` again should always begin a fresh, working loop.

Today the thread built in `start` loops while the volatile `toStop` flag is false. Each pass calls `registryJobHandler(appName, jobHandlerSet, true)` and then sleeps 30 seconds if the flag is still clear. The only place the flag becomes true is inside `registryJobHandler`, on a successful result with `stop` set to true. The header comment says so plainly: no other code in the class sets the flag. So the loop has exactly one exit, which is success.

That leaves two gaps, and both come from how the flag is managed. First, nothing outside can end the loop. When the registry is down, the executor can shut down its other parts but this thread keeps waking every 30 seconds and calling `batchRegistry`. It only dies because it is a daemon and the JVM goes away. Second, the flag is never reset. The class is a singleton reached through `getInstance()`, so `toStop` lives as long as the process. Suppose a registration succeeds and someone calls `start` again, for example after the handler set is rebuilt. The new thread checks `!toStop`, finds it false, and returns without a single attempt. That failure is silent.

Take the concrete cases. Under the present lines, with a registry that never answers with `SUCCESS_CODE`, the loop makes an attempt, sleeps 30 seconds, and repeats with no end. With a registry that succeeds on the first try and a second call to `start("app", {"demoHandler"})`, the second thread makes zero registration calls. Under the new lines, calling `toStop()` during the first scenario wakes the sleeping thread and lets it leave the loop, and the caller waits for it to exit. In the second scenario, the second `start` clears the flag and makes a fresh attempt.

The stop entry point should be a public method named `toStop()`. The field has the same name, which Java allows, and it matches the vocabulary the class already uses. The method sets the flag first, then interrupts the thread, and finally joins it. The existing sleep already copes with this. The `InterruptedException` catch only warns when `!toStop`, so a stop-driven interrupt passes quietly, and the loop condition then sees the flag and exits. I don't need to touch the catch block or the sleep guard.

There are several edge cases in `toStop()`. If no thread was ever started, or the thread already finished after a success, there is nothing to interrupt or join, so the method just returns after setting the flag. If it is somehow called on the registry thread itself, joining would deadlock, so it returns after the interrupt. If the caller is interrupted while joining, I restore the caller's interrupt status rather than swallow it. I don't log there, to keep the method quiet on a normal shutdown path. The join is unbounded. A registration call already in progress is allowed to finish. If the registry client reacts to the interrupt by throwing, the existing catch in `registryJobHandler` will probably log it as an error. That is acceptable at shutdown, but worth knowing.

For restart, `start` should call `toStop()` after its validation and then clear the flag before building the new thread. Doing it after validation means an invalid call, such as an empty handler set or a blank `appName`, still returns without disturbing a running loop, as it does today. Calling `toStop()` before clearing the flag means the old thread has exited by the time the flag goes back to false. That matters because the flag is shared, and an old thread that sees it cleared would otherwise carry on.

One narrow window remains. If the join in `start` is cut short by an interrupt, the old thread may still be alive when the flag is cleared. To cover that, the loop condition also requires that `Thread.currentThread() == registryThread`. A thread replaced by a later `start` then drops out after its current step instead of running beside the new one. For that check to be reliable across threads, `registryThread` becomes volatile. The field is private, so nothing outside depends on its declaration. The reference is assigned before the thread starts, so a new thread always sees itself in the field on its first check.

An alternative is a separate per-thread flag captured by each runnable. That would also isolate restarts. But `registryJobHandler` is public and sets the shared `toStop` on success, and it is documented as callable directly. Introducing a second flag would split the meaning of "stopped" between two places. Keeping the single volatile flag and adding the identity check preserves what the direct-call path does now: a direct call with `stop` true still ends the running loop, and with `stop` false it still leaves the loop alone.

The existing caller in `JobExecutor` calls `start(appName, jobHandlerRepository.keySet())` once. On that first call, `toStop()` finds no thread, sets the flag, and returns, and `start` clears it again. So the first start behaves exactly as before: same thread name, daemon status, 30 second interval and log messages. Nothing in `registryJobHandler` changes except its comment, which should now point readers to `toStop()` as the way to end the loop without registering. The header comment, which states that no other code sets the flag, becomes false and needs rewriting to describe the new exit and the restart behaviour. The executor's own shutdown path probably ought to call `toStop()` later, but that belongs to `JobExecutor`, not here.

A test should pin down several things. Against a registry client that always fails, `toStop()` returns promptly and the thread is no longer alive afterwards, with no interruption warning logged. Against a client that succeeds, a second `start` produces a second `batchRegistry` call. `toStop()` before any `start` must not throw, and must not block a subsequent `start` from registering. An invalid second `start`, with an empty set, must leave a running loop untouched.

The last thing to check is ordering inside `toStop()`. The flag must be set before the interrupt. If it were set after, the woken thread could see `!toStop` still true in its catch block and log a spurious warning, then sleep another 30 seconds before noticing. Setting the volatile flag first guarantees that the thread sees it as soon as it wakes.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's job handler names with the registry as one JOBHANDLER batch. A daemon thread
- * retries every 30 seconds until a registration succeeds. A successful call made with stop set to
- * true sets the volatile toStop flag, which ends the loop. No other code in this class sets that
- * flag.
+ * retries every 30 seconds until a registration succeeds or toStop() is called. A successful call
+ * made with stop set to true sets the volatile toStop flag, which ends the loop; toStop() sets the
+ * same flag, cuts the wait short and waits for the thread to exit. Calling start again ends any
+ * earlier loop and begins a fresh one, even after an earlier success.
  */
 package com.quaralia.job.executor.thread;
 
@@ -27,7 +28,7 @@
 		return instance;
 	}
 
-	private Thread registryThread;
+	private volatile Thread registryThread;
 	private volatile boolean toStop = false;
 
 	public void start(final String appName, final Set<String> jobHandlerSet)
@@ -41,11 +42,16 @@
 			return;
 		}
 
+		// end any earlier loop, then clear the flag so that a new loop runs even after a success
+		toStop();
+		toStop = false;
+
 		registryThread = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				while (!toStop) {
+				// a thread replaced by a later start also leaves the loop
+				while (!toStop && Thread.currentThread() == registryThread) {
 					// Passing true makes the first success end this loop.
 					registryJobHandler(appName, jobHandlerSet, true);
 					try {
@@ -68,9 +74,33 @@
 	}
 
 	/**
+	 * Ends the retry loop started by start, if one is running, and waits for its thread to exit.
+	 * A registration call already in progress is allowed to finish; the wait between attempts is
+	 * cut short. Does nothing more than set the flag when no loop is running.
+	 */
+	public void toStop()
+	{
+		toStop = true;
+		Thread thread = registryThread;
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		thread.interrupt();
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Can also be called directly for a one-off batch registration; with stop false it leaves any
-	 * running retry loop alone. Failed results and exceptions are logged, not thrown, so callers
-	 * get no signal.
+	 * running retry loop alone; use toStop() to end the loop without registering. Failed results
+	 * and exceptions are logged, not thrown, so callers get no signal.
 	 */
 	public void registryJobHandler(final String appName, final Set<String> jobHandlerSet, boolean stop)
 	{
